The dictionary screen lists every keyboard language in whatever order the dictionary_locales resource happens to have, all under one header. With more than a handful of languages, finding a dictionary means scanning the whole list, and regional variants of one language (say, two kinds of English) may sit far apart. The list should be arranged by language, with the languages and the variants within each one in alphabetical order of their names in the user's own language. Each language's variants should appear together under a heading naming that language. The existing top header stays first.

Today buildItems clears the static installedWordLists, adds one plain Preference titled from R.string.dictionaries_header, and then walks the string array R.array.dictionary_locales. For each entry it creates a WordListPreference with the shared rowState and a change listener that calls adapter.notifyDataSetChanged(). The comment says plainly that rows follow the order of the array after the header at index 0. Nothing in the fragment looks at what a locale string means, so the order the user sees is whatever order someone typed into the resource file. Nothing there groups related locales either.

That is the gap. The resource order is a maintenance artefact, not something chosen for the reader, and it cannot be alphabetical for every user because names sort differently in each display language. A German user and an English user see the same codes but should get different orders. So the order has to be worked out at run time from the user's locale, which means the fragment has to turn each locale string into a java.util.Locale and ask it for display names.

I want language headings, not just a flat sorted list. Sorting only by full display name would already bring "English (United Kingdom)" next to "English (United States)". But a heading per language makes the list scannable and costs only one more plain Preference per group. The adapter already renders a plain Preference, since the existing header is one. So reusing that type for the group headings needs nothing new from DictionaryListAdapter, though I should check that it probably treats any non-WordListPreference item the same way. I leave the headings as ordinary preferences with a title and no listener, exactly like the top header.

The grouping goes into a private static helper that returns a TreeMap keyed by display language. The map's comparator is a java.text.Collator for the default locale rather than String's natural order, because natural order puts accented or non-Latin first letters in code-point order, which is wrong for real names. A useful side effect of keying by display name is that two codes naming the same language land in one group. Within each group, Collections.sort orders the locale strings by the collator over getDisplayName(). Because the sort is stable, entries with identical display names keep their resource order. A second small helper parses a locale string into a Locale by splitting on underscore or hyphen into at most three parts: language, country, variant. I assume the array probably uses the underscore form, but accepting the hyphen costs nothing.

Edge cases. An unknown but well-formed code such as "zz" gets a display language that is just the code itself. It becomes its own group and sorts among the rest. An entry with an empty language part, such as "_US", would produce an empty display language and a heading with no text, so the helper falls back to the raw locale string as the group key. A string with more than three parts keeps the remainder in the variant, because of the split limit of 3. Duplicate codes in the array still produce two rows, as today. I am not removing anything the resource contains.

Behaviour that has to stay: installedWordLists is still cleared before any row of this build exists. Every WordListPreference still gets the same rowState and the same listener returning true. The top header is still item 0. What changes, visibly, is that items after index 0 are no longer word lists in array order: headings are interleaved and the rows are reordered. DictionarySettingsActivity only calls newInstance() and reads TAG, so nothing outside depends on the item positions, as far as I know. The comment about the array order becomes false and gets rewritten, and so do the class-level comment and the buildItems javadoc that describe the list's shape.

An example. Suppose the array were en_US, de_DE, en_GB and the user's locale English. Today the list is: the dictionaries header, en_US, de_DE, en_GB. With grouping it becomes: the dictionaries header, a heading "English", en_GB ("English (United Kingdom)"), en_US ("English (United States)"), a heading "German", de_DE. With German as the user's locale the headings read "Deutsch" and "Englisch", so the German group comes first, which is exactly the per-user ordering a fixed resource cannot give.

I considered sorting the resource file by hand instead. That fixes one language's users and nobody else's, and it does not give headings, so it does not meet the need. I also considered letting the adapter do the grouping, but the adapter's job is rendering rows, and the fragment is where the list of items is decided.

A test should build the items for a small array under a fixed default locale and assert the exact sequence of titles and locale strings. It should also check that regional variants of one language share a single heading. Another check is that an unknown code, or one with an empty language part, still yields a non-empty heading. Finally, a test should confirm that changing the default locale changes the group order while the set of word list rows stays the same.

@@ -1,6 +1,7 @@
 /*
  * BaseFragment inflates the layout, and this fragment fills a DictionaryListAdapter with a plain
- * header Preference followed by one WordListPreference per locale in the dictionary_locales array.
+ * header Preference, then for each language a plain heading Preference followed by one
+ * WordListPreference per locale of that language in the dictionary_locales array.
  * Every row shares one WordListRowState. A change in any row redraws the whole list.
  */
 package com.privolor.keyboard.ui.fragment;
@@ -22,8 +23,13 @@
 import com.privolor.keyboard.ui.ITitleProvider;
 import com.privolor.keyboard.ui.adapter.DictionaryListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The keyboard's languages, each with its dictionary to download, select or delete.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * A header, then a word list for each of the keyboard's languages. The rows collect the
-     * installed ones afresh.
+     * A header, then the keyboard's word lists grouped by language, each group under a heading of
+     * its own. The rows collect the installed ones afresh.
      */
     private List<Preference> buildItems(Context context) {
         // A static list, emptied here before any row of this build exists.
@@ -67,17 +73,62 @@
         Preference header = new Preference(context);
         header.setTitle(R.string.dictionaries_header);
         items.add(header);
-        // Rows follow the order of the dictionary_locales array, after the header at index 0.
-        for (String locale : context.getResources().getStringArray(R.array.dictionary_locales)) {
-            WordListPreference wordList = new WordListPreference(context, rowState, locale);
-            // The lambda reads the adapter field only when it fires, which is after onCreateView
-            // has assigned it. Returning true accepts the change.
-            wordList.setOnPreferenceChangeListener((preference, status) -> {
-                adapter.notifyDataSetChanged();
-                return true;
-            });
-            items.add(wordList);
+        // After the header at index 0, the languages and the rows within each language follow
+        // the alphabetical order of their display names in the user's language.
+        Map<String, List<String>> groups = groupByLanguage(
+                context.getResources().getStringArray(R.array.dictionary_locales));
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            Preference heading = new Preference(context);
+            heading.setTitle(group.getKey());
+            items.add(heading);
+            for (String locale : group.getValue()) {
+                WordListPreference wordList = new WordListPreference(context, rowState, locale);
+                // The lambda reads the adapter field only when it fires, which is after
+                // onCreateView has assigned it. Returning true accepts the change.
+                wordList.setOnPreferenceChangeListener((preference, status) -> {
+                    adapter.notifyDataSetChanged();
+                    return true;
+                });
+                items.add(wordList);
+            }
         }
         return items;
     }
+
+    /**
+     * Groups the locale strings by display language. Groups and the locales inside each group are
+     * sorted by display name with a collator for the default locale; ties keep the array order.
+     */
+    private static Map<String, List<String>> groupByLanguage(String[] locales) {
+        Collator collator = Collator.getInstance();
+        Map<String, List<String>> groups = new TreeMap<>(collator);
+        for (String locale : locales) {
+            String language = toLocale(locale).getDisplayLanguage();
+            if (language.isEmpty()) {
+                language = locale;
+            }
+            List<String> group = groups.get(language);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(language, group);
+            }
+            group.add(locale);
+        }
+        for (List<String> group : groups.values()) {
+            Collections.sort(group, (a, b) -> collator.compare(
+                    toLocale(a).getDisplayName(), toLocale(b).getDisplayName()));
+        }
+        return groups;
+    }
+
+    private static Locale toLocale(String locale) {
+        String[] parts = locale.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
